On the store test stats screen, "view all" is a one-way step. Once the full institute leaderboard is open, pressing back leaves the screen instead of returning to the short board. If the activity is recreated while the full board is open, the "view all" button reappears above a board that already shows everything.

Back on the full board should return to the top rows with "view all" on offer again. Back on the top rows should still leave the screen. After recreation, the button should be visible only when the top rows are showing.

Today the activity has two boards and one container, but it never records which board is in it. The `btn_view_all` listener sets its own view to `View.GONE` and calls `show` with a fragment from `newInstanceForTest`. The only lasting trace of that step is the visibility of the button, and nothing in the activity reads it back or ever sets it to visible again.

This causes both problems. `show` does a plain `replace` and `commit` without adding to the back stack, so the fragment manager has nothing to pop, and back takes its normal course and closes the activity. On recreation, `setContentView` inflates a fresh button, and a view's visibility is not part of the state Android saves for it. The fragment manager does restore the full board, because `onCreate` deliberately avoids adding a fragment when `savedInstanceState` is not null. The board and the button then disagree.

Take a test id of 42. On a fresh start the container gets the board from `newInstanceWithLimit(5, "INSTITUTE", 42, -1)`, and "view all" replaces it with `newInstanceForTest("INSTITUTE", 42)`. If I rotate at that point under the present code, the full board comes back with the button visible, and tapping the button loads the same full board a second time. With the new code `showingAll` is true when the state is saved, so it is true again after recreation and `updateViewAllButton` sets the button to `View.GONE`.

For the same test, back on the full board currently ends the screen. With the new code `onBackPressed` sees `showingAll` as true and calls `showTopRows`, which clears the flag, makes the button visible and shows the board limited to 5 rows again. A second back finds the flag false and goes to `super.onBackPressed()`, so leaving from the top rows works as it does now. The cost is one extra press for someone who opened the full board and wants to leave directly, and that is the behaviour being asked for.

The obvious alternative is `addToBackStack` in the "view all" transaction. It would give back navigation almost for free, but the button would then need a back stack listener and a separate check after recreation. It would also bring the old top rows fragment back with a new view, and I would have to check that `LeaderboardFragment` reports through `onFilterStateChanged` again in that case, since the share button depends on that report. Creating a new top rows fragment follows exactly the path of a fresh start, so I prefer that.

I could also tag the full board's fragment and look it up instead of keeping a flag. However, `commit` is asynchronous, so right after a tap the lookup would still give the old answer. A boolean set together with the button is correct immediately, and saving it takes one line in `onSaveInstanceState`. `showTopRows` and `showAllRows` are the only places that change the flag during use, which keeps the flag, the button and the requested fragment together.

There are some edge cases. Calling `updateViewAllButton` on a fresh start changes nothing visible, because the layout must already show the button for anyone to be able to tap it. A state bundle without the key reads as false, which means the top rows. A batch filter picked on the full board is not carried over to the top rows, and this matches "view all", which also starts a new fragment without passing any filter on. The share button stays under the control of the callback, and the new top rows fragment should report to it as the first one did.

Callers are not affected. The live stream screen starts this activity with a plain intent, and neither the extras nor the first board change. The comments do need work: the file header should describe back and the saved state, and the class comment should mention the return to the top rows. The class comment also says that the share sends the top rows' picture, which does not hold once the full board is open, so I correct that in the same sentence.

A test should open the screen, tap "view all", press back, and check that the activity is not finishing, that the button is visible and that the container holds a new fragment. A second back should finish the activity. Another test should recreate the activity on the full board and expect the button to be gone, then press back and expect it to be visible. Recreating on the top rows should leave the button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a test's leaderboard in a LeaderboardFragment held in test_stats_container. The board
  * first shows TOP_ROWS rows; view all swaps in the full institute board and hides its own button.
+ * Back on the full board returns to the top rows and offers view all again. Which board is showing
+ * is kept in the saved state, so the button still matches the board after recreation.
  * The fragment reports back through onFilterStateChanged, which shows the share button only when
  * there is a leaderboard. share reads whichever fragment is in the container at that moment, so
  * after view all it shares the full board's content.
@@ -22,11 +24,15 @@
 
 /**
  * A course test's stats (PARAM_BATCH_TEST_ID, from the course's live tab): its leaderboard across
- * the institute's batches, the top rows first and all of them on "view all", each with the
- * leaderboard's batch filter; the share sends the top rows' picture and its message to WhatsApp.
+ * the institute's batches, the top rows first and all of them on "view all", with back returning to
+ * the top rows, each with the leaderboard's batch filter; the share sends the picture and message of
+ * the leaderboard on screen to WhatsApp.
  */
 class StoreTestStatsActivity : BaseActivity(), LeaderboardFragment.Callback {
     private var testId = -1
+
+    /** True while the container holds the full board, false while it holds the top rows. */
+    private var showingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +40,43 @@
         // A missing or non-numeric id becomes -1.
         testId = intent.getStringExtra("PARAM_BATCH_TEST_ID")?.toIntOrNull() ?: -1
         findViewById<TextView>(R.id.tv_test_name).text = intent.getStringExtra("PARAM_TEST_NAME")
-        findViewById<View>(R.id.btn_view_all).setOnClickListener {
-            it.visibility = View.GONE
-            show(LeaderboardFragment.newInstanceForTest(TYPE_INSTITUTE, testId))
+        findViewById<View>(R.id.btn_view_all).setOnClickListener { showAllRows() }
+        findViewById<View>(R.id.btn_share).setOnClickListener { share() }
+        if (savedInstanceState == null) {
+            showTopRows()
+        } else {
+            // After recreation the fragment manager restores the fragment already in the container,
+            // so adding another would replace it. Only the button has to be matched to it.
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL)
+            updateViewAllButton()
         }
-        findViewById<View>(R.id.btn_share).setOnClickListener { share() }
-        // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-        // already in the container, so adding another would replace it.
-        if (savedInstanceState == null) show(LeaderboardFragment.newInstanceWithLimit(TOP_ROWS, TYPE_INSTITUTE, testId, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+    }
+
+    /** Back on the full board returns to the top rows; on the top rows it leaves the screen. */
+    override fun onBackPressed() {
+        if (showingAll) showTopRows() else super.onBackPressed()
+    }
+
+    private fun showTopRows() {
+        showingAll = false
+        updateViewAllButton()
+        show(LeaderboardFragment.newInstanceWithLimit(TOP_ROWS, TYPE_INSTITUTE, testId, -1))
+    }
+
+    private fun showAllRows() {
+        showingAll = true
+        updateViewAllButton()
+        show(LeaderboardFragment.newInstanceForTest(TYPE_INSTITUTE, testId))
+    }
+
+    /** View all is offered only while the top rows are showing. */
+    private fun updateViewAllButton() {
+        findViewById<View>(R.id.btn_view_all).visibility = if (showingAll) View.GONE else View.VISIBLE
     }
 
     private fun show(fragment: LeaderboardFragment) =
@@ -76,5 +111,6 @@
     companion object {
         private const val TYPE_INSTITUTE = "INSTITUTE"
         private const val TOP_ROWS = 5
+        private const val STATE_SHOWING_ALL = "showing_all"
     }
 }
